In the category list, an available category can only be selected or deselected by hitting its select button or its checkbox. Tapping anywhere else on the row, such as the name, does nothing, which is easy to mistake for a missed tap. Tapping the row itself should toggle an available category just as the select button does. Categories that are not available should not become selectable this way.

In its branch for an available category the binding code attaches click listeners to two views only, holder.selectButton and holder.checkBox. The row view gets none in this branch, so a tap that lands between those controls changes nothing. The row reads as one item with one main action, so the whole surface should perform it. The name and the question count are probably plain text views that let a tap fall through to the row, but the layout has to be checked for that.

The two existing listeners differ only in where the new value comes from. The select button takes the opposite of the checkbox, while the checkbox listener takes the box's own value, because the tap has already flipped it. After that both write category.isChecked, set the box, call updateSelectButton with the inverse and call onCategoryClick. A third copy of that sequence for the row would be one more place to keep in step, so I move the sequence into a private helper that receives the wanted value, and each listener only decides what that value is.

The row behaves like the select button, not like the checkbox: a tap on the row does not flip the box beforehand, so it has to ask for the inverse. One listener object can therefore serve both the button and holder.itemView. I considered forwarding row taps with performClick on the button, but that ties the row to whatever the button does with a click, such as a sound or a disabled state. Setting the value directly is plainer. Taps on the button or the checkbox are handled by those views and do not also reach the row, so one tap does not toggle twice.

Take an unchecked available category. Today a tap beside the controls leaves category.isChecked false and onCategoryClick is not called. With the row listener the same tap passes true to the helper: the category becomes true, the box is checked, updateSelectButton receives false and onCategoryClick runs once. A second tap on the row passes false, and updateSelectButton receives true. A tap on the checkbox of an unchecked category still gives true, since the box already reads true when its listener runs.

The row listener is set only inside the branch for Availability.Available, so this adds no way to select a blocked category. The order inside the helper matters: the category is written before the callback, so the screen sees the new selection, as it does now. Nothing changes for CategoriesActivity, which holds the adapter, beyond the callback also arriving for row taps. A test should bind an available category, click the row twice and check the category, the box and one callback per click. It should also check that the button and the checkbox still toggle once each, and that clicking the row of a generally blocked category leaves isChecked alone.

@@ -61,21 +61,15 @@
         if (category.status == Availability.Available) {
             holder.checkBox.isChecked = category.isChecked
             holder.updateSelectButton(!category.isChecked)
-            holder.selectButton.setOnClickListener {
-                // Example: with the checkbox unchecked, the category becomes checked, the box is
-                // checked and updateSelectButton receives false.
-                category.isChecked = !holder.checkBox.isChecked
-                holder.checkBox.isChecked = category.isChecked
-                holder.updateSelectButton(!holder.checkBox.isChecked)
-                // Called after the category is updated, so the callback sees the new selection.
-                onCategoryClick()
+            // The select button and the row around it act alike: both flip the current selection.
+            val toggleListener = View.OnClickListener {
+                applySelection(holder, category, !holder.checkBox.isChecked)
             }
+            holder.selectButton.setOnClickListener(toggleListener)
+            holder.itemView.setOnClickListener(toggleListener)
             // A tap on the checkbox has already flipped it, so the category takes its new value.
             holder.checkBox.setOnClickListener {
-                category.isChecked = holder.checkBox.isChecked
-                holder.checkBox.isChecked = category.isChecked
-                holder.updateSelectButton(!holder.checkBox.isChecked)
-                onCategoryClick()
+                applySelection(holder, category, holder.checkBox.isChecked)
             }
         }
         if (category.status == Availability.GeneralBlocked) {
@@ -103,6 +97,18 @@
         }
     }
 
+    /**
+     * Stores the selection in the category and shows it in the row. Example: for selected = true
+     * the box is checked and updateSelectButton receives false.
+     */
+    private fun applySelection(holder: CategoryViewHolder, category: Category, selected: Boolean) {
+        category.isChecked = selected
+        holder.checkBox.isChecked = selected
+        holder.updateSelectButton(!selected)
+        // Called after the category is updated, so the callback sees the new selection.
+        onCategoryClick()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The layout's root must be a ConstraintLayout, or the cast throws.
